Two paths through a request end without the caller ever hearing back. With no network, only a toast appears. If the server replies with an empty body, no callback fires, and any progress dialog that was opened stays on screen. Screens waiting on the result therefore hang in a loading state. Every request should end with exactly one callback, and the dialog should be closed whenever it was shown.

Today runNetTask checks NetworkUtil.CheckConnection first. When there is no connection it shows the toast "当前没有可用的网络！" and returns, so netTask.getNetResultInterface().getResult is never called. In onSuccess the body is turned into a string with "" + arg0.result, and everything after that sits inside a check that the result has a length greater than zero. An empty body skips that block completely: no callback, and no ProgressDialogUtil.closeDialog, because the finally block is also inside the skipped branch. The comments in both places say this openly. For a caller that starts a spinner or a pull-to-refresh and waits for getResult, both cases leave it stuck. When isShow was true, the empty-body case also leaves a modal dialog open for good.

The file already has a way to report a failure that did not come from the parsed reply: onFailure builds a BaseEntity with status -1, the task's tag and a message, then hands it to the result interface. I follow that pattern in both new paths, so callers need nothing new. They already treat status -1 as "something went wrong, look at getMsg", and the tag tells them which request it was. I could add a flag to runNetTask that makes the no-network report optional. But NetManager calls the three-argument form, and a silent return is never what a result-driven screen wants, so I keep the signature as it is. I write the entity building inline, as onFailure does, instead of adding a helper. The file keeps each reporting path self-contained.

In the no-network branch the toast stays, and the callback then receives status -1 with the same text "当前没有可用的网络！". No dialog was shown on this path, so closeDialog is not called, which avoids closing a dialog that some other task owns. One thing changes for NetManager: here the callback now fires synchronously, inside runNetTask, before the call returns. Any code a caller runs after runNetTask will run after its result handler, and the caller may show its own message on top of the toast. Both are probably harmless, but they are worth checking in the screens that use this.

For the empty body I add an early exit right after the log line. If result.length() is zero, the callback gets status -1 with "服务器返回数据为空！", the dialog is closed, and the method returns. A null arg0.result becomes the four characters "null", so it does not take this branch. It still goes on to parsing, as before, and ends up in the existing parse-error path. That leaves the remaining length check redundant but harmless, and I do not touch it. The comments above both branches are rewritten so they no longer claim the callback is skipped.

Two examples. With the device offline and isShow true, the current code shows a toast and the caller hears nothing. With the new code the same toast appears and getResult receives status -1, the task's tag and the no-network message, still without a dialog. A 200 reply with an empty body and isShow true currently leaves the dialog open and fires no callback. Now getResult sees status -1 and "服务器返回数据为空！", and the dialog closes. A test should pin down both cases, and also check that a body of "null" still yields "数据解析错误！".

@@ -25,10 +25,15 @@
 	public void runNetTask(Context context, NetTask netTask, boolean isShow) {
 		this.context = context;
 		this.netTask = netTask;
-		// With no connection, only a toast appears: no dialog, no request, and the callback is
-		// never called.
+		// With no connection, a toast appears and the callback gets a status -1 entity; no
+		// dialog is shown and no request is sent.
 		if (!NetworkUtil.CheckConnection(context)) {
 			ToastUtil.showShort(context,"当前没有可用的网络！");
+			BaseEntity noNetEntity = new BaseEntity();
+			noNetEntity.setStatus(-1);
+			noNetEntity.setTag(netTask.getTag());
+			noNetEntity.setMsg("当前没有可用的网络！");
+			netTask.getNetResultInterface().getResult(noNetEntity);
 			return;
 		} else {
 			if (isShow)
@@ -64,10 +69,19 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
-		// String concatenation turns a null result into the text "null". An empty body reaches
-		// neither the callback nor closeDialog.
+		// String concatenation turns a null result into the text "null". An empty body is
+		// reported to the callback as a status -1 entity and the dialog is closed.
 		String result = "" + arg0.result;
 		Log.e("result== ", result);
+		if (result.length() == 0) {
+			BaseEntity emptyEntity = new BaseEntity();
+			emptyEntity.setStatus(-1);
+			emptyEntity.setTag(netTask.getTag());
+			emptyEntity.setMsg("服务器返回数据为空！");
+			netTask.getNetResultInterface().getResult(emptyEntity);
+			ProgressDialogUtil.closeDialog();
+			return;
+		}
 		if (result != null && result.length() > 0) {
 
 			BaseEntity mBaseEntity = null;
